The floating window's position is worked out only while a finger is moving it or letting it go. If the Activity's content frame or the window's own view changes size afterwards, a window snapped to the right ends up in the middle of the frame or outside it, and a freely placed one can land out of reach. Grabbing a window that is still sliding to its side also makes the slide and the finger pull against each other. A dragged window should stay inside the frame, a snapped one should stay at its side, and a new drag should take over cleanly. A window nobody has dragged must stay where gravity puts it.

The window's place is the sum of two things: the layout position that gravity gives it and a translation that dragging adds on top. The layout position is recomputed whenever the content frame is laid out, but the translation is a plain pixel offset that only the touch handler writes. Once the finger is gone, nothing revisits that offset, even though the limits it was clamped to came from the frame's width and height at that moment.

The snap shows this most clearly. On release the target is either minus the view's left or the parent width minus the view's right. Take a view with left 0 and width 100 in a 1080 pixel frame, snapped right: its translation is 980. If the frame becomes 1920 wide, the translation is still 980 and the window hangs in mid frame. Going the other way, a window snapped at 1820 in a 1920 frame lies wholly outside once the frame is 1080 wide. With the new handling the same two cases give 1820 and 980, the right edge each time.

A window that is not snapped has the same trouble without a side to return to. A 100 pixel tall view with top 0, dragged to a vertical translation of 1800 in a 1920 tall frame, sits below the frame when the height drops to 1200. It should move up to 1100, the nearest place where it fits. An Activity that handles rotation itself, or one resized in split screen or by the keyboard, probably runs into this. The SDK's open API builds its window with SIDE_NEAREST, so the snapped case is the one its users meet first.

The second fault shares the cause, which is that the handler keeps no record of a snap it has begun. On ACTION_DOWN it stores the current translation and leaves the slide running. Suppose the window is sliding towards 980, the finger lands when it is at 700, and the slop is passed with dx at 20 when it has reached 800. Today the move writes 720 while the animator keeps writing its own values, so the window flickers between them. Stopping the slide at the start of the drag and reading the translation there gives 820, and nothing else writes to it.

That is why I read the starting translation when the gesture turns into a drag and not when the finger lands. Without a slide or a layout in between, the two readings are equal, so an ordinary drag behaves as before. Cancelling on ACTION_DOWN would be the obvious alternative, but a mere tap on a sliding window would then strand it halfway, and I would need extra code to send it on again. Leaving the slide alone until a real drag begins avoids that.

For the layout side I listen to the content frame and not to the content view. A frame's layout listeners run after its children are placed, so the view's bounds are current when I read them, and a size change in the view requests a layout that passes through the frame as well. One listener therefore covers both sources. Making the existing DragListener take this role keeps the snap state in the one object that sets it, so touch and layout cannot disagree about whether the window is at a side.

I remember the side itself and not just the coordinate. Working out the nearer side again after a resize would be tempting, but a window with its old translation of 980 in a 1920 frame has its centre at 1030, barely right of the middle at 960, and in a wider frame it would jump to the left. The user chose a side by letting go there, so that choice should hold until the next drag. Starting a drag clears it, and only a snap sets it again, so a drag that ends any other way is treated as free placement.

Layout passes are frequent, and most of them change nothing that matters here. If every pass placed a snapped window at once, an unrelated relayout would cut the slide short. So I keep the translation the snap is heading for and step in only when the freshly computed one differs. In that case I cancel the slide and go straight to the new place, since the frame has already jumped to its new size and animating towards it would only show the window in the wrong spot for longer.

Two situations must leave the window alone. One that has never been dragged still rests where gravity puts it, and the layout itself moves it correctly; pulling it to a side would change what callers get today. A view that is GONE is skipped when its frame lays out its children, so its bounds are out of date. Showing it brings another layout of the frame, and the position is settled then. I also check that the view still belongs to the frame that reports the layout, because the listener stays registered if a caller takes the view out.

The limits for each axis are now needed in both the drag and the layout path, so they get a small helper each, built on the existing clamp. Since clamp applies the minimum last, a view larger than its frame still resolves to the left or top edge during a drag, as it does now. The snapped translation does not go through that clamp, because the snap does not today either.

One limit I accept is that a freely placed window pushed up by a shrinking frame does not travel back when the frame grows again. Restoring it would mean remembering a second, wished-for position, which is more than this problem asks for. I also note that cancelling stops any other animation a caller runs through the same view's animate(), though only when a drag begins or a snapped side moves.

Tests should pin the resize in both directions for either side, the vertical case with 1800 becoming 1100, an undragged window keeping translation zero, a resize while hidden followed by showing, a relayout without size change letting a slide finish, and a drag begun mid-slide following the finger from the point where the slide stops.

@@ -50,7 +50,10 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         contentView.setVisibility(View.GONE);
         contentView.setAlpha(alpha);
-        contentView.setOnTouchListener(new DragListener());
+        DragListener dragListener = new DragListener();
+        contentView.setOnTouchListener(dragListener);
+        // The frame is laid out again when either it or the content view changes size.
+        content.addOnLayoutChangeListener(dragListener);
         // Gravity fixes the layout position and dragging only adds translation on top of it; a
         // view can have one parent, so create runs once per content view.
         content.addView(contentView, new FrameLayout.LayoutParams(
@@ -69,7 +72,18 @@
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private class DragListener implements View.OnTouchListener {
+    private class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+        /**
+         * Set by the first drag; until then the view rests where gravity puts it.
+         */
+        private boolean moved;
+        /**
+         * Whether the last drag ended in a snap, and to which side; dockX is the translation that
+         * puts the view there.
+         */
+        private boolean docked;
+        private boolean dockedRight;
+        private float dockX;
         /**
          * Pixels the finger must travel on either axis before the gesture becomes a drag.
          */
@@ -88,8 +102,6 @@
                     // finger, which view-local coordinates would not.
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startTranslationX = v.getTranslationX();
-                    startTranslationY = v.getTranslationY();
                     // Each gesture starts out as a possible click.
                     dragging = false;
                     v.setAlpha(alpha);
@@ -100,12 +112,19 @@
                     // Once dragging has begun it continues even if the finger returns inside the
                     // slop.
                     if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                        dragging = true;
+                        if (!dragging) {
+                            // The view may still be sliding to its side, so stop it first and
+                            // start from where it is now, not from where the finger met it.
+                            v.animate().cancel();
+                            startTranslationX = v.getTranslationX();
+                            startTranslationY = v.getTranslationY();
+                            dragging = true;
+                            moved = true;
+                            docked = false;
+                        }
                         View parent = (View) v.getParent();
-                        // The limits keep the view inside its parent: with left 100, right 200 and
-                        // a 1080px parent, translation stays within -100..880.
-                        v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
-                        v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                        v.setTranslationX(clampX(v, parent, startTranslationX + dx));
+                        v.setTranslationY(clampY(v, parent, startTranslationY + dy));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -118,7 +137,10 @@
                         // parent's middle: left 0, width 100 and translation 600 give 650, past
                         // 540, so it slides to 1080-100=980.
                         float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                        v.animate().translationX(centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight()).start();
+                        dockedRight = centerX >= parent.getWidth() / 2f;
+                        docked = true;
+                        dockX = dockTranslationX(v, parent);
+                        v.animate().translationX(dockX).start();
                     }
                     v.setAlpha(idleAlpha);
                     break;
@@ -133,6 +155,39 @@
             return true;
         }
 
+        @Override
+        public void onLayoutChange(View frame, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A GONE view is skipped by the layout and keeps old bounds; showing it lays the frame
+            // out again, and the position is settled then.
+            if (!moved || contentView.getParent() != frame || contentView.getVisibility() == View.GONE) {
+                return;
+            }
+            if (!docked) {
+                contentView.setTranslationX(clampX(contentView, frame, contentView.getTranslationX()));
+            } else if (dockX != dockTranslationX(contentView, frame)) {
+                // Only a side that has really moved interrupts a slide still under way.
+                contentView.animate().cancel();
+                dockX = dockTranslationX(contentView, frame);
+                contentView.setTranslationX(dockX);
+            }
+            contentView.setTranslationY(clampY(contentView, frame, contentView.getTranslationY()));
+        }
+
+        private float dockTranslationX(View v, View parent) {
+            return dockedRight ? parent.getWidth() - v.getRight() : -v.getLeft();
+        }
+
+        // The limits keep the view inside its parent: with left 100, right 200 and a 1080px
+        // parent, translation stays within -100..880.
+        private float clampX(View v, View parent, float value) {
+            return clamp(value, -v.getLeft(), parent.getWidth() - v.getRight());
+        }
+
+        private float clampY(View v, View parent, float value) {
+            return clamp(value, -v.getTop(), parent.getHeight() - v.getBottom());
+        }
+
         private float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
         }
@@ -143,7 +198,7 @@
         private View contentView;
         /**
          * Any value other than SIDE_NEAREST, the default 0 included, leaves the view where the
-         * drag ended.
+         * drag ended, unless the frame or the view later changes size and it no longer fits there.
          */
         private int sidePattern;
         private int gravity;
